Callers of ChannelDialog.create cannot choose the mode the dialog opens in. It always starts outside edit mode, where a tap on a grid channel picks it and closes the dialog. A screen with a "manage channels" entry therefore makes its user tap the edit button or long-press before anything can be rearranged. Let a caller of create ask for the dialog to open already in edit mode, with the button and both channel lists showing that state from the start. Callers that do not ask, in Kotlin or Java, must get the dialog they get today.

The dialog has two modes, and its own header describes them: in edit mode a tap on a grid channel moves the channel back to its region, while outside edit mode a tap picks the channel and closes the dialog. The only ways into edit mode are the edit button and a long press on the grid. create takes a context, a type, the columns and a callback, so a caller has no say in the starting mode. A caller whose purpose is rearranging channels hands its user a dialog in which the first tap on a channel closes it.

Being in edit mode is not a single flag. The button's click handler and the long-press handler each set five things: the button's tag, its text, isEditing, the header adapter through setEditMode, and the body adapter through updateEditState. The tag matters most for correctness, because the click handler branches on the tag and not on isEditing. If a new entry path set isEditing but forgot the tag, the first tap on "完成" would take the START_EDIT branch and enter edit mode again instead of leaving it.

Those five assignments already exist in three copies, two in the click handler and one in the long-press handler. Opening in edit mode needs the same five, and a fourth copy is the wrong way to get them. I put them in one private function, switchEditMode, which takes the wanted state and derives the tag and the text from it. The click handler then passes it.tag == START_EDIT, which is true exactly when the present code takes its entering branch. The long press passes true.

For the option itself I add a trailing startInEdit parameter to create, defaulting to false. The class comment tells people to build instances through create, so that is where a caller would look. I considered passing the flag on to the constructor, but then the init block would have to apply it at the right moment, after the adapters exist. Calling switchEditMode on the finished instance inside create avoids that ordering question, because construction is complete by then, and the constructor keeps its signature.

Another route would be to make the mode switch public and let callers invoke it after create. That would expose a control that makes sense at opening time but invites changes of mode while the user is in the middle of something. Simulating a click on the edit button would also work today, but it toggles according to the tag instead of stating the wanted mode, so I prefer the explicit call.

Compatibility needs a little care. Existing Kotlin calls with four arguments compile unchanged because of the default value. Java does not see Kotlin defaults, so I mark create with @JvmOverloads, which keeps a four-argument form for any Java caller. The new parameter goes last so that positional arguments keep their meaning. BackCallback is a plain Kotlin interface and not a fun interface, so no Kotlin caller can be passing it as a trailing lambda that the new last parameter would displace.

Take create(context, type, columnsInfo, callback) first. Under the present lines the button's tag is START_EDIT when the dialog opens, and the first tap on the button sets the tag to END_EDIT, the text to "完成" and isEditing to true. Under the new lines startInEdit is false, switchEditMode is not called during create, and the first tap calls switchEditMode(true), which sets the same values in the same order. A second tap finds END_EDIT, passes false, and puts back START_EDIT, "编辑" and false, as the else branch does now.

Now take the same call with true as a fifth argument, which does not compile today. create builds the dialog and then calls switchEditMode(true), so the returned instance already has END_EDIT, "完成" and isEditing true, and both adapters have been told. The first tap on the button therefore leaves edit mode, which is what its "完成" label promises. Without the tag being set, this is the case that would go wrong.

Opening in edit mode must not count as editing the channels. switchEditMode leaves isDataChanged alone, so a user who opens the dialog this way and closes it at once should still produce a callback without ids. The long-press handler keeps returning false, and a long press while already editing simply applies the same state again, as it does now. How the two adapters redraw on setEditMode and updateEditState is their own business; both calls probably work before the dialog is shown, but that should be checked on a device.

A test should pin down the button text after create with and without the flag, then after one tap in each case: "完成" then "编辑" with it, and "完成" after the tap without it. It should also check that dismissing an untouched dialog opened with the flag reports null ids. I update the comment beside the initial tag to point at switchEditMode, since that function is now what keeps the tag and isEditing together, and the header comment to mention the new way into edit mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom, full-screen channel editor: a four-column grid of the user's chosen channels
  * above a scrolling list of region sections, with a tab strip that jumps between regions. The user
- * can toggle edit mode with the button or a long press. In edit mode, tapping a grid channel moves
+ * can toggle edit mode with the button or a long press, and a caller can ask create to open the
+ * dialog in edit mode right away. In edit mode, tapping a grid channel moves
  * it back to its region, and dragging reorders the grid. Outside edit mode, a tap picks a channel
  * and closes the dialog. On dismiss, a changed grid is saved to CacheStore as JSON plus a
  * comma-joined id string, and the result goes to the callback that create stored.
@@ -100,8 +101,8 @@
         coordinatorLayout = findViewById(R.id.coordinator_channel)
         closeIcon = findViewById(R.id.img_edit_colse)
         editButton = findViewById(R.id.tv_edit_edit)
-        // The button's tag, not isEditing, decides which branch its click takes, so every path
-        // that changes edit mode also resets the tag.
+        // The button's tag, not isEditing, decides which way its click switches, so edit mode is
+        // only changed through switchEditMode, which sets both.
         editButton?.tag = START_EDIT
         customRecycler = findViewById(R.id.recycler_edit_custom)
         listRecycler = findViewById(R.id.recycler_edit_list)
@@ -118,28 +119,12 @@
         closeIcon?.setOnClickListener { dismiss() }
         editButton?.setOnClickListener {
             //切换编辑/完成状态
-            if (it.tag == START_EDIT) {
-                it.tag = END_EDIT
-                editButton?.text = "完成"
-                isEditing = true
-                headerAdapter?.setEditMode(true)
-                bodyAdapter?.updateEditState(isEditing)
-            } else {
-                it.tag = START_EDIT
-                editButton?.text = "编辑"
-                isEditing = false
-                headerAdapter?.setEditMode(false)
-                bodyAdapter?.updateEditState(isEditing)
-            }
+            switchEditMode(it.tag == START_EDIT)
         }
 
         //3.长按拖动开启编辑事件监听
         headerAdapter?.setOnItemLongClickListener { adapter, _, _ ->
-            editButton?.tag = END_EDIT
-            editButton?.text = "完成"
-            isEditing = true
-            headerAdapter?.setEditMode(true)
-            bodyAdapter?.updateEditState(isEditing)
+            switchEditMode(true)
             // Returning false leaves the long press unconsumed.
             false
         }
@@ -285,6 +270,18 @@
                 footLayout?.layoutParams = layoutParams
             }
         }, 10)
+    }
+
+    /**
+     * Enters or leaves edit mode, keeping the button's tag and text, isEditing and both adapters
+     * in step. It does not touch isDataChanged, because switching modes changes no channel.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        editButton?.tag = if (editing) END_EDIT else START_EDIT
+        editButton?.text = if (editing) "完成" else "编辑"
+        isEditing = editing
+        headerAdapter?.setEditMode(editing)
+        bodyAdapter?.updateEditState(editing)
     }
 
     interface BackCallback {
@@ -461,21 +458,32 @@
 
         /**
          * Assigns the shared type and callback before construction, because init and dismiss read
-         * them.
+         * them. With startInEdit, the dialog opens in edit mode, as if the edit button had already
+         * been tapped.
          */
+        @JvmOverloads
         fun create(
-            context: Context, type: Int, columnsInfo: ColumnsInfo?, backCallback: BackCallback
+            context: Context,
+            type: Int,
+            columnsInfo: ColumnsInfo?,
+            backCallback: BackCallback,
+            startInEdit: Boolean = false
         ): ChannelDialog {
             //设定弹框类型
             dialogType = type
             mBackCallback = backCallback
-            return ChannelDialog(
+            val dialog = ChannelDialog(
                 context,
                 R.style.CustomDialog,
                 type,
                 columnsInfo,
                 backCallback
             )
+            //按需直接进入编辑状态
+            if (startInEdit) {
+                dialog.switchEditMode(true)
+            }
+            return dialog
         }
 
     }
